When a form result comes in, the submit button's background fades towards its new colour over the whole animation. Its icon and text, however, jump to the success or error version on the very first frame, while the button still has its old colour. Whoever starts the animation has no way to choose another moment. Let the caller say how far the animation must have progressed before the icon and text change, with the colour still animating from the start. Callers that say nothing must get exactly what they get today, and a point outside the animation's range should be rejected at once.

In the `else` branch of `onAnimationUpdate`, the icon and the text are set on every call, with no condition other than `submitButton` being non-null. The first frame therefore already shows `R.drawable.ic_check_off` and `R.string.form_success`, or their error counterparts. The tint is different, because each animated Int is used as the colour for its frame, so it moves gradually. The mismatch comes from the icon and text never looking at how far the animation is.

The listener already receives the `ValueAnimator`, and `animatedFraction` gives the progress of the current frame. That is all the decision needs, so I add a constructor property, `contentSwapFraction`, and set the icon and text only once the fraction has reached it. A caller could instead delay the start of the animator, but that would delay the tint as well. A new `kind` would duplicate the whole form branch just to vary one number. A fraction is also better than a time in milliseconds, since it stays correct when the duration changes.

The default is 0, and it has to mean what happens today. A plain `animatedFraction >= contentSwapFraction` is not quite enough for that, because `animatedFraction` is the interpolated value and an anticipating interpolator takes it below zero. At -0.1 the comparison with 0 is false, and the icon would arrive late for a caller that asked for nothing. I therefore let 0 pass without any comparison. `FormsFragment` creates the listener with three arguments, `2`, itself and the result, and that call keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that may use it.

Take a `Success` result and frames at fractions 0.0, 0.3 and 0.5. Under the present lines, the button gets the check icon and the success text at 0.0, and the same values are set again at 0.3 and 0.5. With `contentSwapFraction` at 0.5, the frames at 0.0 and 0.3 leave the icon and text alone, and the frame at 0.5 sets both. The tint block stays outside the condition, so it runs on all three frames in both cases. With the default of 0, all three frames set the icon and text as before.

Some animations do not run evenly from 0 to 1. If a bouncing interpolator passes 0.5 and drops back below it, the button keeps the new icon and text, because a skipped frame does not restore anything. If the animator is cancelled before the chosen fraction, the old icon and text remain, which follows from asking for a later change. When system animations are turned off, the animator goes straight to its end at fraction 1, so icon, text and tint change together.

A value such as 1.5 would normally never be reached, and the button would silently never show the result. I check the range 0 to 1 in an `init` block with `require`, so the mistake surfaces where the listener is created. `NaN` fails the same check. The comment that says icon, text and tint are all reapplied every frame becomes false for a later swap point, so I reword it.

A test should drive the listener with the default and confirm that the icon and text are set on the first frame, including one with a negative fraction. With 0.5 it should confirm that they are untouched at 0.3 and set at exactly 0.5, while the tint changes on both frames. It should also check that -0.1 and 1.5 throw `IllegalArgumentException`, and that 0 and 1 are accepted.

@@ -11,8 +11,23 @@
 
 /**
  * Animator listener whose behaviour is selected by [kind].
+ *
+ * [contentSwapFraction] only matters when [view] is a [FormsFragment]. It is the animated fraction,
+ * from 0 to 1, at which the submit button takes the icon and text of the result; until then the
+ * button keeps the ones it has. The default of 0 swaps them on the first frame.
  */
-class ValueUpdateListener(val kind: Int, val view: Any, val ef: Any) : ValueAnimator.AnimatorUpdateListener {
+class ValueUpdateListener @JvmOverloads constructor(
+    val kind: Int,
+    val view: Any,
+    val ef: Any,
+    val contentSwapFraction: Float = 0f
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(contentSwapFraction in 0f..1f) {
+            "contentSwapFraction must be between 0 and 1, was $contentSwapFraction"
+        }
+    }
+
     /**
      * kind picks the casts of view and ef, so a kind paired with the wrong objects throws
      * ClassCastException on the first frame.
@@ -44,13 +59,16 @@
             else -> {
                 val fragment = view as FormsFragment
                 val result = ef as Result<*>
-                // Icon, text and tint are all reapplied every frame; before a form is built there
-                // is no submit button and the whole branch does nothing.
-                fragment.submitButton?.let { button ->
-                    button.icon = w1.h_2.a(fragment.resources, if (result is Success<*>) R.drawable.ic_check_off else R.drawable.ic_exclamation, null)
-                }
-                fragment.submitButton?.let { button ->
-                    button.text = fragment.resources.getString(if (result is Success<*>) R.string.form_success else R.string.form_error)
+                // The tint is reapplied every frame, icon and text every frame that has reached
+                // contentSwapFraction; before a form is built there is no submit button and the
+                // whole branch does nothing.
+                if (hasReachedContentSwap(animation)) {
+                    fragment.submitButton?.let { button ->
+                        button.icon = w1.h_2.a(fragment.resources, if (result is Success<*>) R.drawable.ic_check_off else R.drawable.ic_exclamation, null)
+                    }
+                    fragment.submitButton?.let { button ->
+                        button.text = fragment.resources.getString(if (result is Success<*>) R.string.form_success else R.string.form_error)
+                    }
                 }
                 fragment.submitButton?.let {
                     // The animator must produce Int values here, and each one is used directly as
@@ -61,4 +79,11 @@
             }
         }
     }
+
+    /**
+     * The animated fraction is the interpolated one and may start below 0, so a swap at 0 is not
+     * compared with it: it always applies from the first frame.
+     */
+    private fun hasReachedContentSwap(animation: ValueAnimator): Boolean =
+        contentSwapFraction == 0f || animation.animatedFraction >= contentSwapFraction
 }
